The media control manager forwards whatever volume it is given straight to the player, and nothing in it can cap that. Apps built on this SDK for children's players often need a ceiling on loudness, for example a parent-chosen maximum, and each app now has to clamp values itself before every volume call. The manager should let the integrator set an optional upper volume limit, either when it is created or later, and should never send a volume above that limit. Without a limit, behaviour must stay as it is today.

Today setVolume wraps its argument into {"volume": n} with ApiCall.body and enqueues the request. The comment there says plainly that the value is not range-checked. The service field is described as the only state of the manager. So every caller that wants a ceiling has to enforce it before calling, and one careless call path is enough to send a loud volume. The entity package for albums and songs is named child, which suggests a kids' device where a maximum volume is a natural setting.

I want the limit to live on the manager as a single volatile int, volumeLimit. It defaults to a public constant, NO_VOLUME_LIMIT, equal to Integer.MAX_VALUE. With that default, Math.min(volume, volumeLimit) returns the volume unchanged for every possible int, so existing behaviour needs no special case. The one-argument constructor that the SDK already uses keeps this default. The instance it creates therefore sends exactly what it sends today.

I considered rejecting values above the limit with an exception instead of capping them. That would break callers that simply pass a slider position, and it would turn a harmless request into a crash. Capping matches what a parental ceiling should do: the player goes as loud as allowed and no louder. I also considered a lower bound. The existing comment deliberately leaves range checking to the server, so I keep that for values below the limit, including negative ones. Only the upper side is what the feature is about.

The manager is documented as callable from any thread, and that now has to stay true with mutable state. Making volumeLimit volatile means a limit set on one thread is seen by setVolume on another. setVolume reads the field exactly once, inside Math.min, so a concurrent change cannot produce a mixed value. Requests already enqueued keep the body they were built with. The field comment that calls service the only state becomes false, so I rewrite it to keep only the thread-safety point and document the new field beside it.

Two ways to set the limit make sense. A second constructor takes the service and a limit and delegates to the existing one, then applies the limit through the same setter. A public setVolumeLimit changes it later, for example when a parent adjusts a setting, and a getter reads it back. The setter throws IllegalArgumentException for a negative limit, because a negative cap would turn every request into a negative volume. Passing NO_VOLUME_LIMIT removes the cap again. The SDK's manager field is probably typed as the interface. In that case the setter is only reachable on the concrete type until the interface is extended, which I leave as a separate step.

Examples with values. Today setVolume(30) posts {"volume":30}, and setVolume(90) posts {"volume":90}. After the change, with no limit set, both post the same bodies. After setVolumeLimit(40), setVolume(30) still posts {"volume":30}, because it is below the cap. setVolume(90) posts {"volume":40}. With a limit of 0, every call with a non-negative volume posts {"volume":0}. setVolume(-5) posts {"volume":-5} under any limit, as before.

Nothing else in the manager touches volume. getVolume only reads and is unaffected. The wire format stays {"volume": n}, so nothing on the server side changes. The comment on setVolume needs rewording so it describes the cap and keeps the statement that lower values are not range-checked.

A test should pin down four things. With the one-argument constructor, setVolume sends the exact value, including large ones. With a limit set, values above it are sent as the limit and values at or below it are sent unchanged. setVolumeLimit(-1) throws and leaves the previous limit in place. The two-argument constructor behaves the same as constructing and then calling the setter, including rejecting a negative limit.

@@ -22,13 +22,34 @@
 
 public class MediaCtrlManagerImpl implements MediaCtrlManager {
     /**
-     * The only state of the manager; every method only builds a request on it and returns, so
-     * methods may be called from any thread.
+     * Value of the volume limit meaning that setVolume sends volumes unchanged.
+     */
+    public static final int NO_VOLUME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Every method only builds a request on this service and returns, so methods may be called
+     * from any thread.
      */
     private final MediaCtrlApiService service;
 
+    /**
+     * Highest volume setVolume will send, or NO_VOLUME_LIMIT. Volatile so that a limit set on one
+     * thread applies to calls made on any other.
+     */
+    private volatile int volumeLimit = NO_VOLUME_LIMIT;
+
     public MediaCtrlManagerImpl(MediaCtrlApiService service) {
         this.service = service;
+    }
+
+    /**
+     * Creates a manager whose setVolume never sends more than volumeLimit.
+     *
+     * @throws IllegalArgumentException if volumeLimit is negative
+     */
+    public MediaCtrlManagerImpl(MediaCtrlApiService service, int volumeLimit) {
+        this(service);
+        setVolumeLimit(volumeLimit);
     }
 
     @Override
@@ -38,9 +59,10 @@
 
     @Override
     public Call<ApiResponse<Object>> setVolume(int volume, Callback2 callback) {
-        // Sends {"volume": n}; for example, setVolume(30) posts {"volume":30}, and the value is
-        // not range-checked here.
-        return ApiCall.enqueue(service.setVolume(ApiCall.body("volume", volume)), callback);
+        // Sends {"volume": n} with n capped at the volume limit; for example, setVolume(30) posts
+        // {"volume":30}, or {"volume":20} once the limit is 20. Values below the limit, including
+        // negative ones, are not range-checked here.
+        return ApiCall.enqueue(service.setVolume(ApiCall.body("volume", Math.min(volume, volumeLimit))), callback);
     }
 
     @Override
@@ -108,4 +130,24 @@
     public Call<ApiResponse<Object>> playSongList(PlaySongListRequest request, Callback2 callback) {
         return ApiCall.enqueue(service.playSongList(request), callback);
     }
+
+    /**
+     * Caps every later setVolume call at limit; pass NO_VOLUME_LIMIT to send volumes unchanged
+     * again. Calls already enqueued keep the volume they were built with.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVolumeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("volume limit must not be negative: " + limit);
+        }
+        volumeLimit = limit;
+    }
+
+    /**
+     * Returns the current cap on setVolume, or NO_VOLUME_LIMIT when none is set.
+     */
+    public int getVolumeLimit() {
+        return volumeLimit;
+    }
 }
